The registry tests prove that single devices can be removed. They never pass more than one id to `removeDevice`, even though its parameter is `ids`. The pager checks are also thin: they count pages at page size 1 but never open the second page, and the device-code filter is only ever sent empty.

A batch of active devices should be refused as a whole, and should go in one call once every device is cancelled. The paging and device-code filtering should return the right devices. These paths feed the registry screen, so a regression there would currently go unnoticed.

Today the registry is exercised by two tests. `addListEditAndEcho` adds devices, checks the Redis lookups, edits one device's alias and then reads the pager twice. The first read filters on `deviceAlias=east` with an empty `deviceCode`. The second read asks for page size 1 and only looks at `totalPages`. `cancelEnableAndRemove` walks a single device through its lifecycle. It ends by calling `removeDevice?ids=` with one id and checking that the register row is gone.

Two things stay unchecked. The first is that the removal endpoint takes a plural `ids` parameter, yet no test ever passes more than one id. A regression where the endpoint parses only the first id, or ignores the status of the later ones, would go unnoticed. The second is that the pager assertions stop at metadata. `totalPages` being 2 says nothing about whether page 2 actually returns the other device, or whether both pages return the same row. The `deviceCode` filter is also never given a value, so filtering by code is untested.

I want to close both gaps without weakening anything already asserted. For the pager, I keep the alias check and the `totalPages` check exactly as strict as they are. I then fetch page 1 and page 2 at size 1 and require one device on each, with different device codes. With the two devices the test registers, the current lines assert only that `totalPages` is 2. The new lines also assert that page 1 holds one device, page 2 holds one device, and their `deviceCode` values differ. Since the farm has exactly two devices, that means both are covered.

The pager URL is long, and every call repeats `/deviceRegister/listAllDeviceInPager?farmId=` followed by `.getJSONObject("data")`. With more reads coming, I add a small private helper. It takes the farm and the rest of the query string as it stands, and returns the `data` object. I route the two existing pager reads through it as well. Their query parameters and their assertions stay identical, only the unwrapping of `data` moves into the helper. I considered a helper with typed parameters for alias, code and paging. But the existing calls differ in which parameters they send: one sends `deviceAlias`, the other does not. Passing the tail of the query through verbatim keeps each call sending exactly what it sends now.

For batch removal I add a third test rather than stretching `cancelEnableAndRemove`. That test is about one device's heartbeat, online set and collector replies. Mixing a second device into it would make its `device_online` awaits harder to reason about. The new test registers two devices in a fresh farm. It waits, with the same `device_total=2` query the first test uses, until the asynchronous total has caught up, and looks up both register ids with `idOf`.

Inside that test I first exercise the code filter. I filter on the first device's code with `pageNo=1&pageSize=10` and expect `totalElements` of 1, with that device's code in the content. The first test already shows the alias filter narrowing two devices to one, so this is the code-filter counterpart on the same shape of data.

Then comes the refusal. Both devices are freshly registered and active, and the existing test shows that removing an active device answers 10009. I send `ids=<first>,<second>` and expect 10009. I also expect both register rows to still be present, checked per id with the same `SELECT * ... WHERE id=?` query the existing test uses for the removed row. Checking the rows matters as much as the code: an implementation could answer 10009 after already deleting part of the batch, and only the rows reveal that. I deliberately do not test a half-cancelled batch. Whether the cancelled half should then be removed or kept is a design question this test should not settle by accident.

Next I cancel both devices with `setDeviceStatus` and status 2. Each call must answer 10000, as in the lifecycle test. For each device I assert what that test already established for one: it leaves the valid-device set, and its chip lookup becomes null. The farm's `device_cancel` is written by the listeners asynchronously. The existing test only reads it after an await, so here I await a row with `device_cancel=2` for the farm, using the same count-by-query style as the `device_total` wait.

Only then do I remove both with one call. I expect 10000 and both register rows gone. As a last check through the HTTP side, the farm's pager reports `totalElements` of 0. The pager clearly reads register rows per farm, so a leftover row would show up here even if the SQL check somehow passed for the wrong reason.

The ids are joined with a comma. That is the natural encoding of a plural query parameter on this kind of endpoint, and it is probably what the controller splits on. If it splits on something else, this test is exactly what should fail.

Two imports are needed. `assertNotEquals` comes from the same JUnit assertions class already imported statically. `JSONArray` comes from the fastjson package that already supplies `JSONObject`, and I use it to hold the content arrays of the two pages. No other library is involved.

The header comment and the class Javadoc describe what the tests cover, so both have to change with them. The header gains a sentence for the third test and notes that the first test now also walks both pages. The Javadoc keeps its J5 and J6 label and mentions batch removal and the pager's filters and pages. Nothing that callers of the support class rely on changes: `idOf`, `addDevice`, `get`, `rows`, `await` and `unique` are used exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Drives the device registry over HTTP and checks the Redis lookups and database rows that the TCP
  * path and the listeners keep in step with it. The first test adds devices, rejects duplicates,
- * edits a device and filters the pager. The second test walks a device through its lifecycle.
- * Removal is refused while the device is active. Cancelling clears the chip lookup and the online
- * figures, and the collector gets no reply. Enabling restores both, and removal succeeds once the
- * device is cancelled again.
+ * edits a device, filters the pager and walks both of its pages. The second test walks a device
+ * through its lifecycle. Removal is refused while the device is active. Cancelling clears the chip
+ * lookup and the online figures, and the collector gets no reply. Enabling restores both, and
+ * removal succeeds once the device is cancelled again. The third test removes two devices in one
+ * call: the batch is refused while they are active and succeeds once both are cancelled.
  */
 package com.selrivik.eartag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selrivik.eartag.service.ICacheService;
 import com.selrivik.eartag.utils.DateUtil;
@@ -21,8 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * J5 and J6: the device registry over HTTP, the Redis sets the TCP path reads, and the sync
- * messages that ManageListener turns into the farm's totals and online status.
+ * J5 and J6: the device registry over HTTP, including batch removal and the pager's filters and
+ * pages, the Redis sets the TCP path reads, and the sync messages that ManageListener turns into
+ * the farm's totals and online status.
  */
 class DeviceRegistryTest extends EartagTestSupport {
 
@@ -35,6 +39,14 @@
      */
     private Integer idOf(String device) {
         return (Integer) rows("SELECT id FROM eartag_device_register WHERE device_code=?", device).get(0).get("id");
+    }
+
+    /**
+     * Reads one page of a farm's devices and returns its data object. The rest of the query,
+     * filters and paging alike, is appended as it stands.
+     */
+    private JSONObject pageOf(String farm, String rest) throws Exception {
+        return get("/deviceRegister/listAllDeviceInPager?farmId=" + farm + rest).getJSONObject("data");
     }
 
     @Test
@@ -67,12 +79,18 @@
         // registering counts no device as online
         assertEquals(0, rows("SELECT device_online FROM eartar_farm_all_status WHERE farm_id=?", farm).get(0).get("device_online"));
         // Of the two devices, the alias filter matches only the edited one.
-        JSONObject page = get("/deviceRegister/listAllDeviceInPager?farmId=" + farm + "&deviceCode=&deviceAlias=east&pageNo=1&pageSize=10");
-        assertEquals(1, page.getJSONObject("data").getIntValue("totalElements"));
-        assertEquals(device, page.getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("deviceCode"));
+        JSONObject page = pageOf(farm, "&deviceCode=&deviceAlias=east&pageNo=1&pageSize=10");
+        assertEquals(1, page.getIntValue("totalElements"));
+        assertEquals(device, page.getJSONArray("content").getJSONObject(0).getString("deviceCode"));
         // Two devices at page size 1 give two pages.
-        assertEquals(2, get("/deviceRegister/listAllDeviceInPager?farmId=" + farm + "&deviceCode=&pageNo=1&pageSize=1")
-                .getJSONObject("data").getIntValue("totalPages"));
+        assertEquals(2, pageOf(farm, "&deviceCode=&pageNo=1&pageSize=1").getIntValue("totalPages"));
+        // Each page holds one device, and the second page does not repeat the first.
+        JSONArray firstPage = pageOf(farm, "&deviceCode=&pageNo=1&pageSize=1").getJSONArray("content");
+        JSONArray secondPage = pageOf(farm, "&deviceCode=&pageNo=2&pageSize=1").getJSONArray("content");
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertNotEquals(firstPage.getJSONObject(0).getString("deviceCode"),
+                secondPage.getJSONObject(0).getString("deviceCode"));
 
         // This endpoint accepts an arbitrary JSON body and still answers 10000.
         assertEquals(10000, post("/deviceRegister/addDevice1", new JSONObject().fluentPut("a", 1)).getIntValue("code"));
@@ -120,4 +138,45 @@
         assertEquals(10000, get("/deviceRegister/removeDevice?ids=" + id).getIntValue("code"));
         assertTrue(rows("SELECT * FROM eartag_device_register WHERE id=?", id).isEmpty());
     }
+
+    @Test
+    void filterByCodeAndRemoveSeveral() throws Exception {
+        String farm = unique("F");
+        String firstChip = unique("C");
+        String first = unique("D");
+        String secondChip = unique("C");
+        String second = unique("D");
+        addDevice(farm, firstChip, first);
+        addDevice(farm, secondChip, second);
+        await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_total=2", farm).size() == 1);
+        Integer firstId = idOf(first);
+        Integer secondId = idOf(second);
+        String ids = firstId + "," + secondId;
+
+        // Of the farm's two devices, the code filter matches only the one asked for.
+        JSONObject byCode = pageOf(farm, "&deviceCode=" + first + "&pageNo=1&pageSize=10");
+        assertEquals(1, byCode.getIntValue("totalElements"));
+        assertEquals(first, byCode.getJSONArray("content").getJSONObject(0).getString("deviceCode"));
+
+        // Both devices are active, so the batch is refused with 10009 and neither row goes.
+        assertEquals(10009, get("/deviceRegister/removeDevice?ids=" + ids).getIntValue("code"));
+        assertFalse(rows("SELECT * FROM eartag_device_register WHERE id=?", firstId).isEmpty());
+        assertFalse(rows("SELECT * FROM eartag_device_register WHERE id=?", secondId).isEmpty());
+
+        // Cancelling each device takes it out of the valid set and forgets its chip.
+        assertEquals(10000, get("/deviceRegister/setDeviceStatus?id=" + firstId + "&deviceStatus=2").getIntValue("code"));
+        assertEquals(10000, get("/deviceRegister/setDeviceStatus?id=" + secondId + "&deviceStatus=2").getIntValue("code"));
+        assertFalse(cacheService.checkEffectiveDeviceSet(first));
+        assertFalse(cacheService.checkEffectiveDeviceSet(second));
+        assertNull(cacheService.getDeviceCodeByChipId(firstChip));
+        assertNull(cacheService.getDeviceCodeByChipId(secondChip));
+        // The farm's cancel count is updated asynchronously, so wait until it shows both.
+        await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_cancel=2", farm).size() == 1);
+
+        // With both cancelled, one call removes both rows and the farm's pager is empty.
+        assertEquals(10000, get("/deviceRegister/removeDevice?ids=" + ids).getIntValue("code"));
+        assertTrue(rows("SELECT * FROM eartag_device_register WHERE id=?", firstId).isEmpty());
+        assertTrue(rows("SELECT * FROM eartag_device_register WHERE id=?", secondId).isEmpty());
+        assertEquals(0, pageOf(farm, "&deviceCode=&pageNo=1&pageSize=10").getIntValue("totalElements"));
+    }
 }
